Rows for uploaded items decode the stored photo at full camera resolution on every call to getView. A list of large photos can run out of memory, and a missing or unreadable file blanks the row's image. Thumbnails should load at screen-sized resolution, and an unreadable file should leave the layout's image in place.

For an uploaded item, getView hands `path+"/"+item.getId()+".jpg"` straight to `BitmapFactory.decodeFile` and passes the result to `img.setImageBitmap`. No options are passed, so the whole file is decoded at its native size. Photos from a phone camera are large, and the adapter inflates a new row every time, so each visible row keeps its own full-size bitmap. When the file is missing or is not a decodable image, `decodeFile` returns null. `setImageBitmap(null)` then clears whatever drawable the layout gave the ImageView, so the row shows an empty image instead of the layout's default.

I want to bound the decoded size without adding a caching layer or background loading, because those would change how rows behave. A private helper first reads only the bounds with `inJustDecodeBounds`. It then picks a power-of-two `inSampleSize` and decodes once with that sample size. A power of two is what the decoder handles cheaply. For the bound I use the screen width from `mContext.getResources().getDisplayMetrics().widthPixels`, since an image inside a list row is never drawn wider than the screen. The ImageView's layout params are not a good source here: they may be match_parent or wrap_content, which gives no pixel value. The bounds pass also tells me cheaply when the file cannot be read. A width or height of 0 or less means the helper returns null, and getView then leaves the ImageView alone. Non-uploaded rows keep their current behaviour. The helper needs an import of `android.graphics.Bitmap`.

Take a 4000x3000 photo on a screen 1080 pixels wide. Today it decodes to 4000x3000, which is 48,000,000 bytes in the default ARGB_8888 config. With the new code the loop tests 2000 and 1500 against 1080 and doubles the sample to 2. The next halving gives 1000, which is below 1080, so it stops there, and the bitmap is 2000x1500, about 12,000,000 bytes. A 800x600 image stays at sample 1, unchanged. A missing file today ends in `setImageBitmap(null)`; with the new code the layout's image stays.

A test should cover three cases: a large image decodes with a sample size above 1, a small image decodes at full size, and a missing path leaves the ImageView's drawable untouched.

@@ -8,6 +8,7 @@
 package biz.telderia.buildminecraft;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,9 +82,13 @@
 	    });
 
 	    if (item.uploaded) {
-		    // Only uploaded items get a bitmap, decoded on the calling thread from path/<id>.jpg;
-		    // otherwise the ImageView keeps what the layout gives it.
-		    img.setImageBitmap(BitmapFactory.decodeFile(path+"/"+item.getId()+".jpg"));
+		    // Only uploaded items get a bitmap, decoded on the calling thread from path/<id>.jpg and
+		    // scaled down to about the screen width; otherwise, or when the file cannot be read, the
+		    // ImageView keeps what the layout gives it.
+		    Bitmap bitmap = decodeSampled(path+"/"+item.getId()+".jpg", mContext.getResources().getDisplayMetrics().widthPixels);
+		    if (bitmap != null) {
+			    img.setImageBitmap(bitmap);
+		    }
 	    }
         // Only the label for the opposite state is shown: a public item offers the private label
         // and a private item the public one. INVISIBLE keeps the hidden label's space in the row.
@@ -97,4 +102,24 @@
         return view;
     }
 
+    /**
+     * Decodes file with a power-of-two sample size so neither side is needlessly larger than
+     * maxSize. Returns null when the file is missing or not a readable image.
+     */
+    private Bitmap decodeSampled(String file, int maxSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sample = 1;
+        while (options.outWidth / (sample * 2) >= maxSize && options.outHeight / (sample * 2) >= maxSize) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeFile(file, options);
+    }
+
 }
